The color dialog always copies every intermediate color into the observable while it is open, then writes the original paint back on cancel. For observables whose changes are expensive or recorded (for example, each one redrawing a large document or creating an undo step), this causes needless churn. Editors should be able to turn live preview off so the observable changes only when the dialog is confirmed. The default stays as it is.

Today `showDialog` fetches the chooser panel shared by the frame, seeds it with the current paint when that paint is a `Color`, and attaches `dialogListener` for as long as the modal `showDialog` call on the chooser runs. That listener calls `observable.setColor` on every `stateChanged` from the chooser. When the dialog returns 1, the chooser's saved color is committed. Any other result writes `oldColor` back. So one session of dragging through a few colors and then cancelling sends a burst of colors to the observable, followed by one more write to restore the original. There is no way to keep the observable untouched until the user confirms.

I want a per-editor option, on by default, that controls live preview. It is stored as a field with `isLivePreview` and `setLivePreview` accessors placed next to the observable accessors, so subclasses or the code that builds editors can switch it off. I considered keeping the listener attached and having `dialogListener` itself check the flag. Not attaching it at all is cleaner. The comment in `showDialog` already says the listener is attached only for the duration of the call, so that a shared chooser does not push colors into another editor's observable. Skipping the attach when preview is off fits that same reasoning.

There is one subtlety. If preview is off, the observable was never modified, so the cancel branch has nothing to undo. Writing `oldColor` back would only fire a redundant change, which is exactly the churn this option is meant to avoid. So the restore happens only when preview was on. I also read the flag once into a local before opening the dialog. The add and remove then stay paired even if something toggles the option while the modal dialog is up. The confirm branch does not change: a result of 1 still sets the chooser's saved color in both modes. The `dialogListener` field and its comment stay as they are. Its description of a live preview is still true whenever it is attached.

Here is an example. The observable holds red, the user drags to blue and then cancels. With the current lines, or with the option left on, the observable passes through blue and ends on red again. With preview off, it holds red the whole time and receives no `setColor` call. If instead the user picks green and confirms, preview off gives a single `setColor(green)`, while preview on gives the intermediate calls followed by that same final one.

A test should check that with the default setting the observable receives changes during the dialog and gets `oldColor` back on cancel. With preview off, the observable should see no call on cancel and exactly one call on confirm. The chooser should also have no listener from this editor after the dialog closes in either mode.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Whether the color dialog previews each change live on the observable.
+     */
+    boolean livePreview = true;
+
+    /**
+     * Returns whether the color dialog copies each change into the observable
+     * while it is open.
+     */
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Controls whether the color dialog copies each change into the observable
+     * while it is open. When off, the observable only changes once the dialog
+     * is confirmed. The default is on.
+     */
+    public void setLivePreview(boolean b) {
+        livePreview = b;
+    }
+
+    /**
      * Subclasses must implement this.
      */
     public abstract boolean acceptsObject(DocumentNode obj);
@@ -289,16 +311,23 @@
         if (oldColor instanceof Color) {
             colorChooserPanel.setSavedColor((Color) oldColor);
         }
-        // The listener is attached only while this dialog call runs, so a shared chooser does not
-        // push colors into this editor's observable when another editor opens it.
-        colorChooserPanel.addChangeListener(dialogListener);
+        // With live preview on, the listener is attached only while this dialog call runs, so a
+        // shared chooser does not push colors into this editor's observable when another editor
+        // opens it. The flag is read once so the add and remove stay paired.
+        boolean preview = livePreview;
+        if (preview) {
+            colorChooserPanel.addChangeListener(dialogListener);
+        }
         int result = colorChooserPanel.showDialog(appFrame, colorChooserPanel.getDialogTitle(), true, false);
-        colorChooserPanel.removeChangeListener(dialogListener);
+        if (preview) {
+            colorChooserPanel.removeChangeListener(dialogListener);
+        }
         // A result of 1 commits the chooser's saved color; any other result restores the paint
-        // read before opening, which undoes the live previews.
+        // read before opening, which undoes the live previews. Without live preview the
+        // observable was never touched, so nothing is restored.
         if (result == 1) {
             observable.setColor(colorChooserPanel.getSavedColor());
-        } else { //canceled or nothing pressed -- go back to old color
+        } else if (preview) { //canceled or nothing pressed -- go back to old color
             observable.setColor(oldColor);
         }
     }
